A background delete gives up at the first item it cannot remove: one locked file deep in a folder, or one unreadable folder, and the rest of the selection is never touched. It should carry on with everything else, leave the folders above the failed item in place, and report the first failure at the end. A cancel, a serious runtime error or a selection that cannot be resolved may still stop it at once. Only entries that are really gone should be reported as deleted, also after a cancel, and the saved state must match what is left, so a resumed run shows correct progress.

The present delete has no notion of a partial failure. deleteRecursive calls UriOps.delete and lets whatever it throws escape, so the exception leaves the recursion, leaves the loop in deleteAll, and every entry later in the array stays untouched. Counting has the same weakness even earlier: countItems walks the tree with FileOps.enumFolder before anything is deleted, so one folder that cannot be listed ends the run with nothing removed at all.

For somebody clearing out twenty folders this is the wrong trade. The failure of one file says little about the other nineteen, and the user has to find the culprit, deselect it and start over. The usual expectation of a recursive delete is that it removes what it can and complains about the rest.

The central question is where to catch. Catching only around each selected entry in deleteAll would be the smallest step, but then a bad file inside a large folder still protects all its later siblings. I therefore catch inside deleteRecursive, per item, and let it return whether the entry is gone. A parent asks every child, remembers if any answered false, and in that case returns false itself without calling UriOps.delete. That last point matters: I should not ask for a folder to be deleted when I already know that something in it refused to go.

Changing the return type from void to boolean keeps ordinary statement calls compiling, and the method is final, so no override can clash. What does change is that an ordinary failure no longer comes out of it as an exception. It depends on progress and params being prepared by deleteAll, so I expect no other caller, though that is worth a quick search.

Not everything may be passed over. A CanceledException is the user's decision, and an Error such as running out of memory is no property of one file. Both are rethrown at once, at every level of the recursion, because each enclosing catch applies the same test. Everything else is noted, and only the first one is kept. The later ones are often consequences of the same cause, and the listener's onDeleteError takes a single Throwable anyway.

When the loop is done, deleteAll throws that first failure. This lets me leave the reporting path alone: the exception leaves deleteAll just as it does today, only later, so whatever turns it into the recorded error probably needs no adjustment. PrivoViaManager implements DeleteListener, and it will now get onDeleteError with a list that can include entries deleted after the failing one. The interface stays as it is, and its comment says so.

Counting should not record failures. If countItems cannot list a folder, it keeps the 1 for the folder itself and moves on. The delete pass lists the same folder again and notes the failure if it is still there. If the problem has gone by then, the folder is deleted normally and more items vanish than were counted, which the existing cap at currentProgressBase already absorbs. Both passes need the same vault name filter, so I give them one shared child listing instead of two copies of the loop.

The harder part is the saved state, because failed entries now have to stay in params while later ones leave it. Today params.processed goes up with every deleted item, but the entry's number in itemCounts stays at its original value until the entry is finished. After a finished entry, processed is simply set to progress.progress. That cannot work once the bar has jumped past a failed entry, since the jump would be saved as work done. It is also already wrong for an interrupted folder.

Take a folder A with three files and a plain file B after it, and let the second file fail. The counts are 4 and 1, entryCounts is 4 and 5, and the total is 5. Under the present lines the first file brings processed to 1, the second throws, and B is never tried. A resumed run starts at 1 and adds 4 and 1, giving running totals of 5 and 6 against a maximum of 5, so the bar ends beyond its own end.

Under the new lines each deleted item moves one unit from the entry's stored count to processed. The first and third files bring processed to 2 and leave 2 for A, which stays in place. The bar jumps from 2 to 4, B takes it to 5, and B alone is in deletedEntries. What is saved is the URI of A with a count of 2 and processed at 3, and a resumed run arrives at 3 plus 2, exactly 5. The rule is that processed plus the remaining counts equals the total, and finishing an entry hands over whatever is left of its count. Permanent mode relies on that last step, as it never visits the children.

Cancelling exposes the other inaccuracy. If the user cancels after the first file of A, deleteRecursive returns quietly today, and deleteAll still calls FileOps.deleteEntry and adds A to deletedEntries, although most of A is on disk. With the boolean result A is left out, and its remaining count is 3 instead of 4. The opposite case changes too: an entry completely deleted just before the cancel is noticed now leaves params, where today its URI stays behind for a later run to look for.

With the rule in place, a first run and a resumed one no longer need separate code for the running totals. Both start from params.processed and add the stored counts by URI position. I also set params.total from that sum. For state written by the new code this changes nothing, but params saved earlier, with a folder half done and its full count still stored, get a maximum that fits the totals. The fields and their types stay the same, so saved data remains readable. A count that is cancelled still leaves itemCounts null, and deleteAll then returns straight away.

Two limits I accept knowingly. Resolving URIs to entries at the start still stops the run if it throws; nothing has been deleted by then, and skipping there would mean placeholders in entries and matching gaps in the counts. And when a whole storage location is unreachable, every selected entry in it is tried and fails by itself, which can take a while. The user can still cancel, and guessing from an exception whether the next item is doomed would be fragile.

A test should pin down the A and B example: which items are deleted, that A is never passed to UriOps.delete, that the first failure is the one thrown, and that params hold A with 2 and processed at 3. A second run on those params should end with progress equal to max. Beyond that I would cover an unlistable folder beside a good file, a cancel in the middle of a folder, a CanceledException that stops everything at once, and permanent mode with moveToTrash failing for one entry out of two.

@@ -4,7 +4,9 @@
  * params on a resumed run. It then deletes each entry depth-first while publishing progress. The
  * params track pending URIs, per-URI counts and the processed count so a later run can continue.
  * Vault URIs run under VaultUtils.runWithKey, and inside vault folders only flagged names are
- * visited. The outcome goes to the DeleteListener returned by the runner's finishTask.
+ * visited. An item that cannot be deleted is passed over: the folders above it stay in place, the
+ * rest is still deleted, and the first such failure is thrown at the end. The outcome goes to the
+ * DeleteListener returned by the runner's finishTask.
  */
 package e.k.deletion;
 
@@ -34,8 +36,9 @@
 
 public class DeleteTask extends PrivoViaBase {
     /**
-     * Entries fully handled so far; reported to the listener on finish, error or cancel, and null
-     * if deleteAll never ran.
+     * Entries completely deleted so far; an entry that failed or was cut short by a cancel is not
+     * among them. Reported to the listener on finish, error or cancel, and null if deleteAll never
+     * ran.
      */
     public List<FileEntry> deletedEntries;
     /**
@@ -49,6 +52,15 @@
      * it.
      */
     public int currentProgressBase;
+    /**
+     * Position of the current entry in params.uris and params.itemCounts; valid only while that
+     * entry is being deleted.
+     */
+    private int currentEntryIndex;
+    /**
+     * First failure that was passed over; deleteAll throws it after the last entry.
+     */
+    private Throwable firstFailure;
     public DeleteParams params;
     public Throwable error;
     public ArrayList<Uri> uris;
@@ -106,39 +118,89 @@
     }
 
     /**
-     * Deletes children before the entry itself, each deletion adding one to progress up to
-     * currentProgressBase and one to params.processed. Example: a folder with two files, base 3,
-     * starting at 0: the files take progress to 1 and 2, the folder to 3.
-     */
-    public final void deleteRecursive(FileEntry entry) throws Throwable {
+     * Deletes children before the entry itself and returns whether the entry is gone. An item that
+     * fails is noted and passed over: its siblings are still deleted, while every folder above it
+     * stays in place. Example: a folder with two files, base 3, starting at 0: the files take
+     * progress to 1 and 2, the folder to 3. If one of the files fails, progress stops at 1 and the
+     * result is false.
+     */
+    public final boolean deleteRecursive(FileEntry entry) throws Throwable {
         if (isCancelled()) {
-            return;
-        }
-
-        boolean vault = VaultState.isVaultUri(entry.getUri());
-        if (entry.isDirectory()) {
-            for (FileEntry fe : FileOps.enumFolder(entry.getUri(), true, null)) {
-                if (vault && !VaultUtils.isFlaggedName(fe.getName())) {
-                    continue;
-                }
-                deleteRecursive(fe);
-            }
-        }
-
-        // Checked again after the children, so a cancel during recursion leaves the parent in
-        // place.
-        if (isCancelled()) {
-            return;
-        }
-
-        UriOps.delete(entry);
+            return false;
+        }
+
+        try {
+            boolean cleared = true;
+            if (entry.isDirectory()) {
+                for (FileEntry fe : listChildren(entry)) {
+                    if (!deleteRecursive(fe)) {
+                        cleared = false;
+                    }
+                }
+            }
+
+            // Checked again after the children, so a failure or a cancel during recursion leaves
+            // the parent in place.
+            if (!cleared || isCancelled()) {
+                return false;
+            }
+
+            UriOps.delete(entry);
+        } catch (Throwable t) {
+            noteFailure(t);
+            return false;
+        }
+        markItemDeleted();
+        return true;
+    }
+
+    /**
+     * Lists what the task visits directly below a folder; inside vault folders only flagged names.
+     */
+    private List<FileEntry> listChildren(FileEntry folder) throws Throwable {
+        boolean vault = VaultState.isVaultUri(folder.getUri());
+        List<FileEntry> children = new ArrayList<>();
+        for (FileEntry fe : FileOps.enumFolder(folder.getUri(), true, null)) {
+            if (vault && !VaultUtils.isFlaggedName(fe.getName())) {
+                continue;
+            }
+            children.add(fe);
+        }
+        return children;
+    }
+
+    /**
+     * Moves one item from the current entry's stored count to params.processed. The processed count
+     * plus all stored counts thus stays equal to params.total, wherever the run is interrupted.
+     */
+    private void markItemDeleted() {
         // The cap keeps progress within the current entry's share even if more items are deleted
         // than were counted.
         if (progress.progress < currentProgressBase) {
             progress.progress++;
+            params.processed++;
+            params.itemCounts._data[currentEntryIndex]--;
             publishProgress(new ProgressInfo[]{progress});
         }
-        params.processed++;
+    }
+
+    /**
+     * Remembers the first failure so that the run can go on; fatal ones are thrown at once.
+     */
+    private void noteFailure(Throwable failure) throws Throwable {
+        rethrowIfFatal(failure);
+        if (firstFailure == null) {
+            firstFailure = failure;
+        }
+    }
+
+    /**
+     * A cancel or an Error concerns the whole run and not just the item at hand.
+     */
+    private static void rethrowIfFatal(Throwable failure) throws Throwable {
+        if (failure instanceof CanceledException || failure instanceof Error) {
+            throw failure;
+        }
     }
 
     /**
@@ -149,12 +211,14 @@
     public final int countItems(FileEntry entry) throws Throwable {
         int result = 1;
         if (entry.isDirectory() && !isCancelled()) {
-            boolean vault = VaultState.isVaultUri(entry.getUri());
-            for (FileEntry fe : FileOps.enumFolder(entry.getUri(), true, null)) {
-                if (vault && !VaultUtils.isFlaggedName(fe.getName())) {
-                    continue;
-                }
-                result += countItems(fe);
+            try {
+                for (FileEntry fe : listChildren(entry)) {
+                    result += countItems(fe);
+                }
+            } catch (Throwable t) {
+                // A folder that cannot be listed counts as 1. The failure is not noted here, since
+                // the delete pass lists the folder again and notes it if it persists.
+                rethrowIfFatal(t);
             }
         }
         return result;
@@ -201,7 +265,8 @@
     }
 
     /**
-     * An error recorded by runTask takes precedence; otherwise the listener gets onDeleteFinished
+     * An error recorded by runTask takes precedence, even if it concerns a single item and all
+     * other entries were deleted; otherwise the listener gets onDeleteFinished
      * with false.
      */
     @Override
@@ -245,6 +310,7 @@
         }
 
         deletedEntries = new ArrayList<>();
+        firstFailure = null;
 
         // Progress stays indeterminate while items are counted and becomes determinate once the
         // total is known.
@@ -257,43 +323,27 @@
 
         DeleteFactory.DeleteAction action = factory.create();
         if (params.total <= 1 || params.itemCounts == null) { //No existing params
-            // entryCounts holds the running item total after each entry
-            entryCounts = new int[entries.length];
-            IntArrayList counts = new IntArrayList(entries.length);
-            int total = 0;
-            // Example: a file then a folder holding 3 files gives counts 1 and 4, entryCounts 1
-            // and 5, and a total of 5.
-            for (int i = 0; i < entries.length; i++) {
-                if (!isCancelled()) {
-                    int count = 1;
-                    if (entries[i].isDirectory()) {
-                        count = countItems(entries[i]);
-                    }
-                    total += count;
-                    entryCounts[i] = total;
-                    counts.add(count);
-                }
-            }
             // Counts are kept only if counting finished, so a cancelled count leaves itemCounts
             // null and the next run counts again.
-            if (!isCancelled()) {
-                params.itemCounts = counts;
-            }
-            // Already processed items are added so progress continues: 3 processed plus 5 counted
-            // gives 8.
-            params.total = params.processed + total;
-        } else {
-            // Resumed run: rebuild the running totals from the stored counts, after the
-            // items already processed.
-            entryCounts = new int[entries.length];
-            int total = params.processed;
-            for (int i = 0; i < entries.length; i++) {
-                // Each count is looked up by the entry URI's position in params.uris, since that
-                // list and itemCounts shrink together as entries finish.
-                total += params.itemCounts._data[params.uris.indexOf(entries[i].getUri())];
-                entryCounts[i] = total;
-            }
-        }
+            params.itemCounts = countEntries();
+            if (params.itemCounts == null) {
+                return;
+            }
+        }
+
+        // entryCounts holds the running item total after each entry, on top of the items already
+        // processed. Example: a file then a folder holding 3 files gives counts 1 and 4,
+        // entryCounts 1 and 5, and a total of 5; with 3 processed before, 4 and 8, and a total
+        // of 8.
+        entryCounts = new int[entries.length];
+        int total = params.processed;
+        for (int i = 0; i < entries.length; i++) {
+            // Each count is looked up by the entry URI's position in params.uris, since that
+            // list and itemCounts shrink together as entries finish.
+            total += params.itemCounts._data[params.uris.indexOf(entries[i].getUri())];
+            entryCounts[i] = total;
+        }
+        params.total = total;
 
         progress.indeterminate = false;
         progress.max = params.total;
@@ -305,51 +355,90 @@
             currentProgressBase = entryCounts[i];
             progress.title = entry.getName();
             publishProgress(new ProgressInfo[]{progress});
+            currentEntryIndex = params.uris.indexOf(entry.getUri());
+            boolean deleted = deleteSelected(entry, action);
+
+            // Progress jumps to the entry's end value even when fewer deletions were counted, as
+            // in permanent mode or after a failure.
+            progress.progress = currentProgressBase;
+            publishProgress(new ProgressInfo[]{progress});
+
+            // An entry that failed or was cut short keeps its URI and its remaining count in
+            // params, so a later run can take it up again.
+            if (deleted) {
+                deletedEntries.add(entry);
+                removeFinishedEntry(currentEntryIndex);
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Counts the items of every entry, in order; null when the task is cancelled meanwhile, as the
+     * counts would then be too low.
+     */
+    private IntArrayList countEntries() throws Throwable {
+        IntArrayList counts = new IntArrayList(entries.length);
+        for (FileEntry entry : entries) {
+            if (isCancelled()) {
+                return null;
+            }
+            counts.add(countItems(entry));
+        }
+        return isCancelled() ? null : counts;
+    }
+
+    /**
+     * Deletes one selected entry in the mode given by params and returns whether that is complete.
+     * False means that something in it failed, which is noted, or that the task was cancelled.
+     */
+    private boolean deleteSelected(FileEntry entry, DeleteFactory.DeleteAction action)
+            throws Throwable {
+        try {
             // Permanent mode only calls the action's moveToTrash here; fromTrash calls deleteEntry
             // and then deletes recursively; otherwise only deleteRecursive runs.
             if (params.permanent) {
                 action.moveToTrash(entry);
-            } else if (params.fromTrash) {
-                action.deleteEntry(entry);
-                deleteRecursive(entry);
             } else {
-                deleteRecursive(entry);
-            }
-
-            // Progress jumps to the entry's end value even when fewer deletions were counted, as
-            // in permanent mode.
-            progress.progress = currentProgressBase;
-            publishProgress(new ProgressInfo[]{progress});
-
+                if (params.fromTrash) {
+                    action.deleteEntry(entry);
+                }
+                if (!deleteRecursive(entry)) {
+                    return false;
+                }
+            }
             FileOps.deleteEntry(entry);
-
-            deletedEntries.add(entry);
-
-            // Checked after the entry is added to deletedEntries, so a cancel here reports it
-            // while its URI and count stay in params.
-            if (isCancelled()) {
-                break;
-            }
-
-            // The finished URI and its count are removed at the same index to keep both lists
-            // aligned for a resumed run: removing index 1 of counts [1,4,2] leaves [1,2] with
-            // _count 2.
-            int index = params.uris.indexOf(entry.getUri());
-            params.uris.remove(index);
-            IntArrayList counts = params.itemCounts;
-            int[] data = counts._data;
-            int removedCount = data[index];
-            counts._count--;
-            if (index < counts._count) {
-                System.arraycopy(data, index + 1, data, index, counts._count - index);
-            }
-            // Progress now equals this entry's end value, which becomes the resume point.
-            params.processed = (int) progress.progress;
-        }
-    }
-
-    /**
-     * Receives the outcome of a run; each method gets the entries handled so far.
+            return true;
+        } catch (Throwable t) {
+            noteFailure(t);
+            return false;
+        }
+    }
+
+    /**
+     * Removes a finished URI and its count at the same index to keep both lists aligned for a
+     * resumed run: removing index 1 of counts [1,0,2] leaves [1,2] with _count 2.
+     */
+    private void removeFinishedEntry(int index) {
+        params.uris.remove(index);
+        IntArrayList counts = params.itemCounts;
+        int[] data = counts._data;
+        // Items never deleted one by one, as in permanent mode, are still in the count and become
+        // processed together with their entry.
+        params.processed += data[index];
+        counts._count--;
+        if (index < counts._count) {
+            System.arraycopy(data, index + 1, data, index, counts._count - index);
+        }
+    }
+
+    /**
+     * Receives the outcome of a run; each method gets the entries completely deleted so far.
+     * onDeleteError is called once, with the first failure met; the entries it gets may include
+     * ones deleted after that failure.
      */
     public interface DeleteListener {
         void onDeleteFinished(List<FileEntry> entries, boolean shouldFinish);
